getSupportedAbis finds nothing for libraries whose names contain regex characters. libraryName is read as a pattern, so a name like "libc++_shared.so" never matches its own entry, and a '.' matches any character. The name should match literally, and only '/' should separate zip entry names.

Today getSupportedAbis builds a regular expression from "lib", File.separatorChar, a group excluding the separator, and libraryName spliced in as raw pattern text. The inline comment already admits that a '.' in libraryName matches any character. That means "libfooXso" would be counted for "libfoo.so". Worse, some real library names carry regex metacharacters. For "libc++_shared.so" the "c++" becomes a possessive quantifier on 'c'. An entry "lib/arm64-v8a/libc++_shared.so" then fails matches(), and the ABI is never reported. The separator is also wrong in principle. Zip entry names always use '/', whatever the platform separator is. The code only works because Android's separator happens to be '/'.

I could keep the regex and wrap libraryName in Pattern.quote with a hard-coded '/'. The matching here is so simple, though, that plain string tests say exactly what is meant. The entry must start with "lib/" and end with "/" plus libraryName. The part in between is the ABI, and it must not contain another '/'. With nothing left to escape, no later caller can trip over metacharacters.

The old pattern used "*" for the group, so "lib//libfoo.so" matched and added an empty ABI. I keep that: the length guard only rejects names shorter than prefix plus suffix, so an empty middle still passes. A name like "lib/libfoo.so" fails that guard, because the prefix and suffix would overlap there. The old regex rejected it as well. Deeper paths such as "lib/x/y/libfoo.so" still do not count, because the extracted middle contains '/'. The results still go into the HashSet, so dedup and array order are unchanged. The inline comment that described regex insertion has to be rewritten. A test should cover four cases: "libc++_shared.so" is found under its ABI, "libfooXso" is no longer counted for "libfoo.so", and nested and empty-ABI entries behave as described.

Take entries "lib/arm64-v8a/libc++_shared.so" and "lib/x86/libfooXso". Asking for "libc++_shared.so" currently gives an empty array, and after the fix it gives ["arm64-v8a"]. Asking for "libfoo.so" currently gives ["x86"], and after the fix it gives an empty array.

@@ -237,11 +237,11 @@
      * "libfoo.so" adds "arm64-v8a".
      */
     public static String[] getSupportedAbis(Context context, String libraryName) {
-        char separatorChar = File.separatorChar;
-        // The group excludes the separator and matches() must cover the whole entry name, so only
-        // files sitting directly in a lib/<abi>/ folder count; libraryName is inserted as regex
-        // text, so a '.' in it matches any character.
-        Pattern pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + libraryName);
+        // Zip entry names always use '/' whatever the platform separator is. The whole entry name
+        // must be lib/<abi>/ followed by libraryName, compared as literal text, so only files
+        // sitting directly in a lib/<abi>/ folder count and a '.' in the name matches only a '.'.
+        String prefix = "lib/";
+        String suffix = "/" + libraryName;
         HashSet set = new HashSet<>();
         for (String apkPath : getApkPaths(context)) {
             ZipFile file;
@@ -253,9 +253,14 @@
             }
             Enumeration<? extends ZipEntry> entries = file.entries();
             while (entries.hasMoreElements()) {
-                Matcher matcher = pattern.matcher(entries.nextElement().getName());
-                if (matcher.matches()) {
-                    set.add(matcher.group(1));
+                String name = entries.nextElement().getName();
+                if (name.length() < prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) {
+                    continue;
+                }
+                String abi = name.substring(prefix.length(), name.length() - suffix.length());
+                // A '/' in the middle part means the library sits deeper than lib/<abi>/.
+                if (abi.indexOf('/') < 0) {
+                    set.add(abi);
                 }
             }
             // The archive is closed only after every entry has been checked; a failure while
